The contact popup's mobile/phone line can only be tapped, which places a call straight away. Users who want to keep or paste the number elsewhere have no way to copy it. A long press on that line should copy the shown text and confirm the copy.

In the contact mode the constructor builds one line of text, `mobile + "  " + phone`, or an empty string when `mobile` is empty. It sets that text on `mobilePhoneText` and registers the popup itself as the click listener. Any tap on the line goes to `onClick`, which either shows the "No Phone Number!" toast or fires `ACTION_CALL` right away. The line has no long-click handler. A long press is not consumed, so on release it usually falls through to the same dial action. Nothing lets the user copy the number. For one caller the second value is a WeiXin account rather than a number, and there copying is more useful than dialling.

I want a long-click listener on `mobilePhoneText` that puts the line's current text on the system clipboard as plain text and shows a short toast. I read the text back from the view instead of rebuilding it from `mobile` and `phone`. That way the copy always matches what the user sees, including the two-space join. I use an anonymous listener, like the quit and empty-area listeners. The constructor's `context` parameter is not final, so the listener reaches the field through `MobilePopupWindow.this.context`. I use `android.content.ClipboardManager` with `ClipData.newPlainText`. That needs three new imports: `ClipData`, `ClipboardManager` and `View.OnLongClickListener`.

When the shown text is empty, which happens whenever `mobile` is empty, the listener returns false. The long press is then left unconsumed, so release behaves as it does today and no empty clip or misleading toast appears. When it copies, it returns true, so the long press no longer ends in a call. Tapping, quitting, the empty area and the picker-mode constructor are not touched. A test should check three things. A long press with mobile "123" and phone "456" puts "123  456" on the clipboard and starts no call activity. A long press with an empty mobile leaves the clipboard unchanged. A short tap still dials.

Example: mobile "123", phone "456". Today a long press ends up dialling "tel:456". With the new listener the clipboard holds "123  456", a "Copied!" toast appears, and nothing is dialled. With mobile "" and phone "456", the line is empty and the listener returns false, so behaviour stays as it is today.

@@ -7,6 +7,8 @@
  */
 package com.telbetra.hct_guide.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -66,6 +69,20 @@
 			output = mobile + "  " + phone ;
 		mobilePhoneText.setText(output);
 		mobilePhoneText.setOnClickListener(this);
+		// A long press copies the shown line to the clipboard; an empty line is left to the click.
+		mobilePhoneText.setOnLongClickListener(new OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = ((TextView) v).getText();
+				if(TextUtils.isEmpty(text))
+					return false ;
+				ClipboardManager clipboard = (ClipboardManager) MobilePopupWindow.this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+				Toast.makeText(MobilePopupWindow.this.context, "Copied!", Toast.LENGTH_SHORT).show();
+				return true ;
+			}
+		});
 		quitText.setOnClickListener(new OnClickListener()
 		{
 			@Override
